The test database sets up a view, caros, and its comment spells out which rows it keeps. Yet the only check that touches it is the table list, which confirms that it is typed VISTA. The browser is never opened on it, so nothing covers:
- showing its rows,
- sorting or filtering them,
- the design action on it,
- what Editar and Eliminar do when there is no key.

A regression in how the screens treat views would go unnoticed. I want the view browsed the way a user would, with its records, order, filter, description and read-only behaviour checked.

The setup in servidor creates the view caros as SELECT nombre, precio FROM productos WHERE precio > 5. Its comment already works out the expected contents: cafe at 12.50 and leche at 8.25, with azucar at 3.00 dropped. Apart from listaBasesYTablas, no test uses that. That test only checks that the sorted name|type rows include "caros|VISTA". Every viewTable test that loads records goes through verTabla with a real table: productos, notas, tipos, claves, vacia or the generated grande. The design test only describes productos. The view is set up and documented, and then exercised only as a list entry.

That gap matters because a view differs from a table in ways the screens probably have to handle. It has only the columns of its select, it has no primary key, and its column description comes from the underlying table without any key or auto_increment marks. Any code in viewTable or the design action that takes a key or auto_increment column for granted would behave differently on caros. None of the current tests would catch that.

I want to add cases, not change existing ones. Every current assertion stays as it is. The helpers already cover everything the new cases need. verTabla takes any name and goes through the "Ver tabla" quick action. accion matches rows by ListaTablas name, so a VISTA row is found like any other. etiqueta, campo, filtro, registro, textos, trabajar and consulta do not care whether the name is a table or a view. No helper needs to change, and no new import is needed: Dialog, File, View, assertFalse and the shadows are all imported already.

The first case, verVista, mirrors verRegistros on the view. The labels should be "nombre precio", because textos with TextView.class joins only the labels. The first record should be "cafe 12.50" and the count toast "2 registros". I am assuming the view returns rows in base-table order, the same assumption productos already relies on in verRegistros. Next then gives "leche 8.25", and a second next stays on "leche 8.25" because that is the last record. First returns to "cafe 12.50". This checks that viewTable builds its fields from the view's two columns rather than from productos' four. Today "cafe 12.50" is never asserted anywhere. After the change, a screen that showed id or stock for the view would fail with a four-field record.

The second case, ordenarYFiltrarVista, sorts and filters through the column label and the field's long press, as ordenar and filtrar do on productos.
- Sorting: ascending by precio orders 8.25 before 12.50, so the first record is "leche 8.25" and btn_last shows "cafe 12.50". The dialog title should read "ORDER BY precio", the same text ordenar expects for that column.
- Filtering: the filter dialog for precio should offer the numeric list "[=, <, >, <=, >=, <>]", because the view's precio is still DECIMAL, and its label should read "Filtrar por PRECIO".
- Filter value: I leave the operator at its default, index 0, which is "=" in that list, and type 8.25. Only leche matches, so trabajar waits for "1 registros" and the record is "leche 8.25".

I deliberately leave the spinner untouched in that filter. filtrar already covers an explicit setSelection, and relying on the default also checks that the first entry is preselected. Then the menu's "Quitar filtro" should bring the count back to "2 registros".

I do not assert which record shows after removing the filter. Whether the earlier ORDER BY survives removing the filter is not pinned down anywhere in this file. Asserting it would invent behaviour rather than check what the other tests already establish. The toast alone shows the filter is gone.

The third case, vistaSinClavePrimaria, follows sinClavePrimaria. A view has no primary key, so Editar and Eliminar on caros should each show "La tabla no tiene clave primaria". The save bar should stay GONE. A read through consulta confirms that the view still gives "cafe,leche", using group_concat(nombre ORDER BY nombre) so the order is fixed. This rests on the app probably finding the key from the column description or the key listing, where a view shows none. If the app instead allowed editing through an updatable view, this test is the place where that choice would surface.

I considered extending sinClavePrimaria's loop to cover both notas and caros, but kept it separate. That test builds one viewTable and asserts "hola" both as the record and through consulta. Folding a second table into it would mean either a second verTabla inside the loop or weaker notas-specific checks. A separate method keeps every current check exactly as strict.

The fourth case, disenoDeVista, runs the design action on caros.
- Intent: verconsulta should start with db i4_tienda and table caros.
- CSV columns: the CSV should hold the same header line as for productos, plus "\nnombre,varchar(40),NO,,null,\n" and "\nprecio,\"decimal(8,2)\",YES,,null,\n". These are the lines disenoYExportar already expects for those columns, because the view inherits them.
- Missing columns: the CSV must contain neither "\nid," nor "\nstock,", because the view does not select them.
- HTML: the Field header cell must be present with the exact inline style, and there must be neither an ">auto_increment</td>" nor a ">PRI</td>" cell.

The temp files live in CARPETA and are overwritten by each design action. A stale temporalcsv.csv from productos could otherwise make the positive assertions pass on the wrong description. So the new case deletes both temp files before connecting. If the design action on a view failed to write them, leer would throw instead of reading old content.

There is one interaction to check. limpiar fails a test if any Error or Exception dialog remains with text other than "Escriba un nombre". None of the new cases expects an error, so none resets ShadowDialog. If the app raised an error on the view, limpiar would report it, which is what I want. The view is dropped together with the database by limpiar's DROP DATABASE, and servidor recreates it before each test. The new cases therefore start from the same two rows, whatever the other tests edit in productos.

Ordering within the file matters only for readability. The design case sits after disenoYExportar, verVista after verRegistros, the sorting and filtering case after ordenar, and the read-only case after sinClavePrimaria. Each view case then reads next to the table case it parallels.

Two comments need touching. The class header describes what the tests drive. It should now say that the view is browsed, sorted, filtered and described, and can only be read because it has no key. The servidor comment already explains the view's contents. It should add that, having no key, the view is read-only in viewTable, since vistaSinClavePrimaria now depends on that. No helper comment becomes false.

To show the difference with values: today the strongest fact checked about caros is the string "caros|VISTA" inside filas' output. With the new cases, opening caros must give the records "cafe 12.50" and "leche 8.25" and the toast "2 registros". Filtering precio = 8.25 must give "1 registros" and "leche 8.25". The design CSV must contain the column lines for nombre and precio and none for id or stock, and the HTML must have no auto_increment cell.

@@ -7,6 +7,8 @@
  * trabajar. Those helpers keep running the main looper until a condition holds or 20 seconds pass.
  * The tests share state through the controlador field, the static Inicio.datosdeconexion
  * connection and Robolectric's shadow records of toasts, dialogs and started activities.
+ * The view caros is browsed, sorted, filtered and described like a table, but having no key it
+ * can only be read.
  */
 package com.altetro.mysqlclient;
 
@@ -79,7 +81,8 @@
         // Each table serves one case. productos has an auto-increment key and three rows; notas
         // has no primary key; tipos mixes column types; claves has a text key with no
         // auto_increment; vacia is empty. The view caros keeps only cafe at 12.50 and leche at
-        // 8.25, because precio > 5 drops azucar at 3.00.
+        // 8.25, because precio > 5 drops azucar at 3.00. Having no key, it is read-only in
+        // viewTable.
         TestServer.exec("DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB,
                 "CREATE TABLE " + DB + ".productos (id INT AUTO_INCREMENT PRIMARY KEY, nombre VARCHAR(40) NOT NULL, precio DECIMAL(8,2), stock INT DEFAULT 0)",
                 "INSERT INTO " + DB + ".productos (nombre, precio, stock) VALUES ('cafe', 12.50, 10), ('azucar', 3.00, 0), ('leche', 8.25, 5)",
@@ -223,6 +226,35 @@
     }
 
     /**
+     * The design action on the view caros describes only the view's two columns, with the types
+     * they take from productos, and no key or auto_increment.
+     */
+    @Test
+    public void disenoDeVista() throws Exception {
+        // The temp files are deleted first, so the reads below see the view's description and not
+        // one left by an earlier design.
+        new File(CARPETA + "temporalhtml.html").delete();
+        new File(CARPETA + "temporalcsv.csv").delete();
+        basesdedatos2 pantalla = conectar();
+        elegirBase(pantalla, DB);
+        accion(pantalla, "caros", "Diseño");
+        Intent intent = iniciada(verconsulta.class);
+        assertEquals(DB, intent.getStringExtra("db"));
+        assertEquals("caros", intent.getStringExtra("table"));
+        String csv = leer(CARPETA + "temporalcsv.csv");
+        assertTrue(csv, csv.contains("\nField,Type,Null,Key,Default,Extra\n"));
+        assertTrue(csv, csv.contains("\nnombre,varchar(40),NO,,null,\n"));
+        assertTrue(csv, csv.contains("\nprecio,\"decimal(8,2)\",YES,,null,\n"));
+        // productos' other columns are not part of the view
+        assertFalse(csv, csv.contains("\nid,"));
+        assertFalse(csv, csv.contains("\nstock,"));
+        String html = leer(CARPETA + "temporalhtml.html");
+        assertTrue(html, html.contains("<th style='border: 1px solid black;padding:10px;white-space: nowrap;'>Field</th>"));
+        assertFalse(html, html.contains(">auto_increment</td>"));
+        assertFalse(html, html.contains(">PRI</td>"));
+    }
+
+    /**
      * The quick action passes the chosen table as columna. The menu's query builder passes an
      * empty string instead. Leaving the screen asks for confirmation, and destroying it closes the
      * shared connection with a toast.
@@ -292,6 +324,24 @@
     }
 
     /**
+     * The view caros opens in viewTable like a table. Its labels are the view's two columns and it
+     * holds only the two rows with precio > 5, cafe first and leche second.
+     */
+    @Test
+    public void verVista() throws Exception {
+        viewTable tabla = verTabla("caros");
+        assertEquals("nombre precio", textos(tabla, TextView.class));
+        assertEquals("cafe 12.50", registro(tabla));
+        assertEquals("2 registros", ultimoToast());
+        tabla.findViewById(R.id.btn_next).performClick();
+        assertEquals("leche 8.25", registro(tabla));
+        tabla.findViewById(R.id.btn_next).performClick(); // stays on the last
+        assertEquals("leche 8.25", registro(tabla));
+        tabla.findViewById(R.id.btn_first).performClick();
+        assertEquals("cafe 12.50", registro(tabla));
+    }
+
+    /**
      * Tapping a column label opens an ORDER BY dialog. Ascending by precio gives 3.00, 8.25,
      * 12.50, so azucar comes first and leche second. Descending by nombre gives leche, cafe,
      * azucar, so leche comes first and azucar last.
@@ -314,6 +364,33 @@
     }
 
     /**
+     * Ordering and filtering work on the view's columns as on a table's. Ascending by precio puts
+     * leche at 8.25 first and cafe at 12.50 last. The default "=" with 8.25 leaves only leche.
+     */
+    @Test
+    public void ordenarYFiltrarVista() throws Exception {
+        viewTable tabla = verTabla("caros");
+        etiqueta(tabla, "precio").performClick();
+        Dialog orden = ShadowDialog.getLatestDialog();
+        assertEquals("ORDER BY precio", ((TextView) orden.findViewById(R.id.titulodialogo)).getText().toString());
+        trabajar(null, () -> orden.findViewById(R.id.menu_orderbyasc).performClick());
+        assertEquals("leche 8.25", registro(tabla));
+        tabla.findViewById(R.id.btn_last).performClick();
+        assertEquals("cafe 12.50", registro(tabla));
+
+        // The view's precio is still DECIMAL, so it gets the numeric operators, "=" first.
+        Dialog filtro = filtro(tabla, "precio");
+        assertEquals("Filtrar por PRECIO", ((TextView) filtro.findViewById(R.id.labelfilter)).getText().toString());
+        assertEquals("[=, <, >, <=, >=, <>]", elementos((Spinner) filtro.findViewById(R.id.combofilter)).toString());
+        ((TextView) filtro.findViewById(R.id.txtfilter)).setText("8.25");
+        trabajar("1 registros", () -> filtro.findViewById(R.id.btn_acceptdialog).performClick());
+        assertEquals("leche 8.25", registro(tabla));
+
+        tabla.findViewById(R.id.btnmenu).performClick();
+        trabajar("2 registros", () -> tocar("Quitar filtro"));
+    }
+
+    /**
      * The test expects ids 1 to 5001. In descending order the first record is 5001, but the last
      * one shown is 2, not 1, so only 5000 rows are loaded even after sorting.
      */
@@ -443,6 +520,25 @@
         }
         assertEquals(View.GONE, tabla.findViewById(R.id.layoutsave).getVisibility());
         assertEquals("hola", consulta("SELECT group_concat(texto) FROM " + DB + ".notas"));
+    }
+
+    /**
+     * A view has no primary key either, so Editar and Eliminar on caros only warn, as on notas.
+     * The save bar never appears and the view still gives its two rows.
+     */
+    @Test
+    public void vistaSinClavePrimaria() throws Exception {
+        viewTable tabla = verTabla("caros");
+        assertEquals("cafe 12.50", registro(tabla));
+        for (String opcion : new String[] {"Editar", "Eliminar"}) {
+            tabla.findViewById(R.id.btnmenu).performClick();
+            tocar(opcion);
+            Dialog aviso = ShadowDialog.getLatestDialog();
+            assertEquals("La tabla no tiene clave primaria", ((TextView) aviso.findViewById(R.id.textview)).getText().toString());
+            aviso.dismiss();
+        }
+        assertEquals(View.GONE, tabla.findViewById(R.id.layoutsave).getVisibility());
+        assertEquals("cafe,leche", consulta("SELECT group_concat(nombre ORDER BY nombre) FROM " + DB + ".caros"));
     }
 
     /**
